The camera pipeline tests can only build an NV21 frame from a full table with one entry per 2x2 block. A frame of a single colour therefore needs a hand-filled table, and the known colours are repeated as bare number triples. Because of this, the resized 640x360 preview is fed zeroed bytes, and nothing checks that its pixels are converted at all. The tests should be able to build a solid frame of any size from a named colour. The resized frame should carry a real colour, and that colour and its size should be checked after conversion.

Today every NV21 frame in these tests goes through `nv21(width, height, blocks)`. It takes one YUV triple per 2x2 block, indexed as `(j / 2) * (width / 2) + i / 2`. That suits the four-block colour test, which wants a different colour in each quadrant. Most frames, though, are solid. The preview test builds a table of `320 * 240` entries by hand and fills it with `new int[] {81, 90, 240}`, and that triple reappears as a bare literal in the colour test. The second preview in that test, fed to `PreviewFrameTask` at 640x360, skips this effort and passes `new byte[640 * 360 * 3 / 2]`.

A zeroed buffer decodes as Y=0, U=0, V=0. That is not black in limited-range YUV and not a colour anyone asserts on. As a result, the only thing the resize case proves is `imageHeight == 360`. Whether the new frame is converted into `rgbBuffer`, or whether the old red pixels are left in place, goes unchecked.

I want a second form of `nv21` that takes a width, a height and a single `int[]` triple, and returns a solid frame. It builds the block table itself, with `(width / 2) * (height / 2)` entries, and fills it with the one shared array. Sharing is safe because the table form only reads the triples. Next to it I name the four colours the tests already rely on, RED, BLUE, WHITE and BLACK, with the same values as today's literals. The colour test can then read `{RED, BLUE, WHITE, BLACK}` and still mean top-left red, top-right blue, bottom-left white and bottom-right black.

I could instead have written a separate frame-filling loop, or had the callers keep using `Arrays.fill`. Delegating to the table form keeps one place that knows the NV21 layout, the even-column chroma pair included, so the solid frames cannot drift from the per-block ones. Overloading on `int[]` against `int[][]` is unambiguous in Java. `nv21(4, 4, blocks)` with a two-dimensional table still picks the existing method, and `nv21(640, 480, RED)` picks the new one. `Arrays` stays imported, because the helper now uses it.

With that in place, the resize case can send a blue frame, `nv21(640, 360, BLUE)`, instead of zeroes. It then checks three things: width still 640, height 360, and `rgbBuffer.get(0)` equal to 0xffff0000. That value follows from the file's own evidence. The renderer's buffer holds the RGBA packing, since red already reads back as 0xff0000ff there, the same as `rgba[1]` from `YUVtoRBGA`. Blue reads back as 0xffff0000, as `rgba[2]` shows. Today, after `run()` with zeroes, only the height is pinned. With a blue frame, a renderer that resized but kept the previous red pixels would fail on 0xff0000ff against 0xffff0000. `PreviewFrameTask.run()` is probably the same work the draw performs for a queued preview frame, because the height already changes without a draw. The colour check rests on that, and I still have to confirm it when it runs.

The colour test also gains a solid-frame case. It converts `nv21(4, 4, WHITE)` with `YUVtoARBG` into 16 pixels and asserts every one is 0xffffffff within the existing tolerance of 2 per channel. This pins the new helper itself. If the helper sized its table too small, the table form would index past the end and throw. If it shifted chroma, some pixel would stop being white.

Edge cases stay the same as for the table form. Widths and heights are expected to be even, as every frame here is (4x4, 640x480, 640x360). The helper's entry count equals the highest block index plus one exactly when both are even, so it adds no new restriction. The big preview frame is unchanged in content: 640x480 filled with the same triple, only now named RED. The assertions that read it, `imageWidth` 640, 0xff0000ff in `rgbBuffer.get(0)` and the callback buffer check, keep their meaning.

No production code is involved, and nothing else in the program refers to these private helpers or constants. The zeroed frame in the last test stays as it is, because that test measures crop spans, not colour. The comment above the big frame shrinks to say it is a red 640x480 frame. The comment above the resize case now says the frame is blue and is converted in place of the red one.

@@ -45,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPipelineTest {
+
+    /** YUV triples for four plain colours, in the order nv21 takes them. */
+    private static final int[] RED = {81, 90, 240};
+    private static final int[] BLUE = {41, 240, 110};
+    private static final int[] WHITE = {235, 128, 128};
+    private static final int[] BLACK = {16, 128, 128};
 
     /** An NV21 frame, one colour per 2x2 block: Y for the block, then its V and U. */
     private static byte[] nv21(int width, int height, int[][] blocks) {
@@ -66,6 +72,14 @@
         return frame;
     }
 
+    /** A solid NV21 frame: every 2x2 block takes the same triple. */
+    private static byte[] nv21(int width, int height, int[] yuv) {
+        // One shared entry per block is enough, since nv21 only reads the table.
+        int[][] blocks = new int[(width / 2) * (height / 2)][];
+        Arrays.fill(blocks, yuv);
+        return nv21(width, height, blocks);
+    }
+
     /**
      * Compares the four 8-bit channels one by one with a tolerance of 2, so small rounding
      * differences in the conversion pass.
@@ -115,7 +129,7 @@
     public void nv21ColoursConvertToRgb() {
         // Four blocks in a 4x4 frame, top-left, top-right, bottom-left and bottom-right, are
         // expected to come out red, blue, white and black.
-        int[][] blocks = {{81, 90, 240}, {41, 240, 110}, {235, 128, 128}, {16, 128, 128}};
+        int[][] blocks = {RED, BLUE, WHITE, BLACK};
         byte[] frame = nv21(4, 4, blocks);
         int[] argb = new int[16];
         int[] rgba = new int[16];
@@ -130,6 +144,13 @@
         // them into other int values than the ARGB output.
         assertColor(0xff0000ff, rgba[1]);
         assertColor(0xffff0000, rgba[2]);
+
+        // A solid white frame converts every pixel alike.
+        int[] solid = new int[16];
+        GPUImageNativeLibrary.YUVtoARBG(nv21(4, 4, WHITE), 4, 4, solid);
+        for (int pixel : solid) {
+            assertColor(0xffffffff, pixel);
+        }
     }
 
     @Test
@@ -137,11 +158,8 @@
         MirrorActivity activity = Device.start().get();
         GPUImageRenderer renderer = activity.cameraView.getRender();
         Camera camera = activity.cameraView.getCamera();
-        // A 640x480 frame has 320 * 240 blocks, all the same colour; fill shares one array, which
-        // nv21 only reads.
-        int[][] blocks = new int[320 * 240][];
-        Arrays.fill(blocks, new int[] {81, 90, 240});
-        byte[] frame = nv21(640, 480, blocks);
+        // A solid red 640x480 frame.
+        byte[] frame = nv21(640, 480, RED);
         shadowOf(camera).invokePreviewCallback(frame);
         // The preview callback only hands the frame over; nothing is converted until the next
         // draw.
@@ -156,9 +174,12 @@
         // The frame's byte array goes back to the camera as a callback buffer for reuse.
         assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(frame));
 
-        // A preview of the same width and another height is sized anew.
-        new PreviewFrameTask(renderer, new byte[640 * 360 * 3 / 2], camera.new Size(640, 360), camera).run();
+        // A blue preview of the same width and another height is sized anew and converted in
+        // place of the red one.
+        new PreviewFrameTask(renderer, nv21(640, 360, BLUE), camera.new Size(640, 360), camera).run();
+        assertEquals(640, renderer.imageWidth);
         assertEquals(360, renderer.imageHeight);
+        assertColor(0xffff0000, renderer.rgbBuffer.get(0));
     }
 
     @Test
